The nanite acid overlay covers the whole window at full strength, hiding any drone hunter helmet overlay and most of the view under it. Make the acid effect translucent so the helmet and the world stay partly visible, while the helmet overlays keep drawing exactly as now.

Each overlay is drawn by one `overlay` call. It tests the overlay's predicate and, if that passes, blits the texture over the full GUI-scaled window. The overlays are drawn in order and the nanite acid overlay is drawn last. Whenever the acid predicate is true, that texture is painted over everything beneath it, including a helmet overlay in the same frame. Nothing in the helper sets blending or a shader colour, so the only way to soften an overlay is to edit its image file. There is no way to say "draw this one at partial strength".

I give the helper an opacity value. The existing four-argument form stays and passes 1.0F, so every helmet call is unchanged. A five-argument form takes the alpha. When alpha is below 1 it enables blending with the default blend function and sets the shader colour to (1, 1, 1, alpha) around the blit. Afterwards it restores the colour to white and disables blending so later HUD drawing is not tinted. When alpha is 1 or more it skips all of this and takes exactly the old path. That matters: forcing blending on the opaque helmet overlays would change how their transparent pixels render today, and nobody asked for that. Baking lower alpha into the PNG would also work, but it fixes the strength in the asset and cannot vary per call.

Only the nanite acid call passes a value, 0.6F. Take a fully opaque acid pixel over a helmet overlay pixel. Today the acid colour replaces it completely. Afterwards the result is 60% acid and 40% of whatever lies beneath. For any helmet overlay the blit call and its arguments stay identical, with the window width and height still passed as both draw and texture size. An alpha of 0 makes the overlay invisible. Values above 1 are treated like 1. The import for RenderSystem has to be added.

A test should check that a helmet overlay with the acid overlay active is still partly visible through the acid. It should also check that the health bar and hotbar drawn after these overlays are not tinted or left blended.

@@ -8,6 +8,8 @@
 package net.mcreator.murderdrones.client.screens;
 
 import java.util.function.Predicate;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.murderdrones.procedures.AquaDHAOverlayOnProcedure;
 import net.mcreator.murderdrones.procedures.BlueDHAOverlayOnProcedure;
@@ -42,18 +44,34 @@
 		overlay(event, entity, PinkDHAOverlayOnProcedure::execute, "pink_dha_overlay");
 		overlay(event, entity, PurpleDHAOverlayOnProcedure::execute, "purple_dha_overlay");
 		overlay(event, entity, WhiteDHAOverlayOnProcedure::execute, "white_dha_overlay");
-		overlay(event, entity, NaniteAcidOverlayDisplayOverlayIngameProcedure::execute, "nanite_acid_overlay");
+		overlay(event, entity, NaniteAcidOverlayDisplayOverlayIngameProcedure::execute, "nanite_acid_overlay", 0.6F);
+	}
+
+	private static void overlay(RenderGuiEvent.Pre event, Entity entity, Predicate<Entity> shown, String texture) {
+		overlay(event, entity, shown, texture, 1.0F);
 	}
 
 	// shown decides whether the overlay appears. texture is the bare file name, resolved under
-	// textures/screens in the murder_drones namespace with .png appended.
-	private static void overlay(RenderGuiEvent.Pre event, Entity entity, Predicate<Entity> shown, String texture) {
+	// textures/screens in the murder_drones namespace with .png appended. alpha below 1 draws the
+	// overlay translucently, 0 being invisible; 1 or more draws it as before.
+	private static void overlay(RenderGuiEvent.Pre event, Entity entity, Predicate<Entity> shown, String texture, float alpha) {
 		// The window size in GUI-scaled units: a 1920 by 1080 window at scale 2 gives 960 by 540.
 		// Passing these same numbers as the texture size maps the whole image onto that area,
 		// whatever its real pixel size.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		if (shown.test(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("murder_drones:textures/screens/" + texture + ".png"), 0, 0, 0, 0, w, h, w, h);
+		if (!shown.test(entity))
+			return;
+		boolean translucent = alpha < 1.0F;
+		if (translucent) {
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+		}
+		event.getGuiGraphics().m_280163_(new ResourceLocation("murder_drones:textures/screens/" + texture + ".png"), 0, 0, 0, 0, w, h, w, h);
+		if (translucent) {
+			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+			RenderSystem.disableBlend();
+		}
 	}
 }
